A tap on the address in the stop header cannot be told apart from a tap anywhere else on it, so a screen cannot open directions from the address. Let screens optionally receive address taps along with the stop, leaving existing screens unaffected.

The header offers click observers, but none of them is specific to the address. The closest is the root observer: each root click emits the route and the stop as a pair, with nothing to say which part of the card was touched. A screen that wants to open directions from the address therefore has no signal to act on, because an address tap looks like any other tap on the card.

I want a separate public function, setAddressClicks, instead of another parameter on setup. The last argument of setup is probably a lambda at some call sites, so a new parameter after it could break trailing-lambda calls, while one before it could break positional calls. DepartBottomSheetRibBinding and ItemStopDetailHeaderBinding both use this view, and a function that nobody has to call leaves their screens as they are. The function takes the stop and a nullable Observer, in keeping with the root wiring. The file's opening comment says that setup does all the work, so that sentence has to change too.

The address spans two text views. Subscribing one Observer to each separately would call its onSubscribe twice, which some observers reject, so I merge both click streams and subscribe once. Passing null clears both listeners and also resets isClickable, because a view that stays clickable would keep swallowing taps meant for the root. A later call replaces the earlier listeners, so a reused header emits the new stop. One caveat is that disposing the older subscription after rewiring clears the listeners again, so a caller should dispose it first.

Take a header bound to stop A with a root observer. Today a tap on the first address line gives that observer the pair of route and A. After setAddressClicks(A, observer), the same tap gives the address observer A once, and the root observer gets nothing. After setAddressClicks(A, null), the tap reaches the root again. A test should pin down both of these cases, a tap on the second line, and a second call with stop B that emits only B.

@@ -1,7 +1,8 @@
 /*
  * Fills a header card for one route stop: a numbered or completed marker, a pickup or delivery
  * label, the name, address lines, service hours, item count, a scheduled indicator and a
- * missing-receipts banner. setup does all the work. It wires the optional click observers,
+ * missing-receipts banner. setup does all the work except for taps on the address, which
+ * setAddressClicks wires. setup itself attaches the other optional click observers,
  * rebuilds the marker icon (which also reports whether the stop is completed), and fills each text
  * from the stop. It can also report the root's size after layout. The banner depends on the
  * completion result, so the marker step has to run before it.
@@ -30,6 +31,7 @@
 import com.dralefen.wheel.extensions.getColorCompat
 import com.dralefen.wheel.greenMarker
 import com.dralefen.wheel.greyMarker
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 class StopDetailHeaderView @JvmOverloads constructor(
@@ -132,6 +134,24 @@
         backgroundColorResId?.let {
             root.setBackgroundColor(root.context.getColorCompat(it))
         }
+    }
+
+    /**
+     * Each tap on either address line emits the stop passed to this call and no longer reaches
+     * the root. A later call replaces the listeners, and a null observer removes them.
+     */
+    fun setAddressClicks(stop: CarrierRoute.Stop, onAddressClicks: Observer<CarrierRoute.Stop>?) {
+        val addressLines = listOf(binding.textAddressLine1, binding.textAddressLine2)
+        if (onAddressClicks == null) {
+            addressLines.forEach {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+            return
+        }
+        Observable.merge(addressLines.map { it.clicks() })
+            .map { stop }
+            .subscribe(onAddressClicks)
     }
 
     /**
